Sharing a book into a group can silently do nothing. When the book is not from the cloud list and has an ID but no cover, the share event is still sent, and then either nothing happens or a chat login starts for a share without an image. Treat a missing cover like any other missing image: show the existing "cannot find image" message, and send no analytics event and start no login. Shares that have an image must behave as they do today. The share event should also be defined once, so both share paths always report the same thing.

The cover path of `onChanged` decides whether there is something to share by looking only at `activity.bookId`. If `bookId` is not empty, it sends the analytics event when `categoryId` is set, and then it checks `isLoggedInBefore`. The image that this path shares is `activity.cover`, however, and `cover` is consulted only in the logged-in branch, through `activity.cover?.let`. The check that matters therefore comes last, after the event has already gone out.

That order gives two poor outcomes for a book without a cover. If the chat client was logged in before, the `?.let` skips the download and the user sees nothing at all, which the present comment on that line admits. If the client was not logged in before, `EMClient.getInstance().login` runs without any look at the cover. `HxLoginCallback` then has to deal with the missing image, and how it does so still has to be checked. In both cases the analytics count a share that has no image.

Take `fromCloud` 0, `bookId` "12", `cover` null, `categoryId` "7" and `pageNo` "3". Under the present lines, `analysisEvent(3, 25, 3, 7)` is called. A logged-in client then stops without a word, while any other client starts a login with the group's `imMemberId`. Under the new lines, the condition is false because `cover` is null, so neither the event nor the login happens. The user gets the `can_not_find_image` toast, which is what an empty `bookId` already produces.

With the same values but `cover` set to "covers/12.jpg", nothing should change. The event is still `analysisEvent(3, 25, 3, 7)`, and it is still sent before the login check. A logged-in client still calls `downloadFile` with "covers/12.jpg" and an `HxUploadCallback`, and a client without a login still goes through the login call with `HxLoginCallback`. I want this case to stay identical, because the task concerns only shares that have no image.

The smallest repair would be an else case on the `?.let` that shows the toast. I reject it because it covers only the logged-in branch and leaves the event in place before the failure is known. Repeating a cover check in the login branch would repair that half, but the same question would then be answered in two places. Testing `cover` together with `bookId`, before anything is sent, settles both branches at once and reuses the toast that the outer else already shows. It also matches the cloud path, which tests `paths.isNotEmpty()` before it does anything else.

I read `activity.cover` into a local `val` before the condition. The compiler can then treat it as non-null inside the branch, so `downloadFile` receives it without a second null test or a `!!`. It also means that the value that was tested is the value that is downloaded. I compare with null only and leave an empty string alone. An empty cover reaches `downloadFile` today and will continue to do so, since how the download reports a bad path is a separate matter.

The event itself is written out twice, once in each path, with the same bare 3 and 25, the same `pageNo` conversion and the same `categoryId` guard. Since I am changing when it may be sent, I want that rule to live in one place, so a private `sendShareEvent` takes over both copies. It keeps the `?.let` on `categoryId`, so a book without a category still sends nothing, and a null `pageNo` is still passed on as null. I leave 3 and 25 as literals, because nothing here says what these codes stand for, and a guessed constant name would be worse than none.

One timing question deserves a check in the activity. If `cover` could still be null when the group arrives and be filled in while the login is running, the present login branch might recover by itself, whereas the new condition refuses the share at once. I think this is unlikely, since the cover probably arrives with the book details before a group can be chosen, but it should be confirmed. The else branch also calls `activity.loadingDialog.onDismiss()`, and a null cover now reaches that call as well. An empty `bookId` already takes that route, so I leave the call as it is.

Nothing changes for the caller. `BookDetailActivity` registers the observer with `BookGroupInfoObserver(this)` on `categoryViewModel.hxGroupInfo`, and both the constructor and the signature of `onChanged` stay as they are. The comments need attention, though. The header says that a non-empty `bookId` is enough for the cover path, so it has to mention the cover and what happens when there is no image. The remark about a null cover passing without a toast becomes false and has to go.

A test should pin down the null cover in both login states: one toast, no call to `analysisEvent`, no download and no login. A second case with a cover should expect exactly one event with 3, 25, the page number and the category, followed by the download or the login depending on `isLoggedInBefore`. For the cloud path, a non-empty list should still send the same event once, and a null `categoryId` should suppress the event without stopping the share. An empty `bookId` with a valid cover should still end in the toast, which shows that the condition needs both values.

@@ -2,8 +2,10 @@
  * Handles the group info sent to the book detail screen and starts sharing book images into that
  * group. It stores the group on the activity and closes the loading dialog, then picks a path by
  * fromCloud. A value of 1 shares the list adapter's image paths. Any other value shares the cover
- * of a book with a non-empty bookId. In both paths an analytics event goes out when categoryId is
- * set. The first file is then downloaded if the chat client was logged in before. Otherwise a
+ * of a book with a non-empty bookId and a non-null cover. If a path has no image to share, it only
+ * shows a toast: no event, no download and no login. Otherwise an analytics event goes out when
+ * categoryId is set.
+ * The first file is then downloaded if the chat client was logged in before. Otherwise a
  * login runs first, using the group's imMemberId as both user and password, and its callback
  * continues the share.
  */
@@ -32,14 +34,7 @@
             val adapter = activity.binding.bookDetailList.adapter as BookDetailCloudAdapter
             val paths = adapter.data
             if (paths.isNotEmpty()) {
-                activity.categoryId?.let {
-                    activity.analysisViewModel.analysisEvent(
-                        3,
-                        25,
-                        activity.pageNo?.toInt(),
-                        it.toInt()
-                    )
-                }
+                sendShareEvent()
                 // The index text is passed on only when there are five or more paths, so 4 paths
                 // give a null label.
                 val label =
@@ -60,22 +55,15 @@
                 ToastUtil.showText(activity, R.string.can_not_find_image)
             }
         } else {
-            if (!StringUtil.isEmpty(activity.bookId)) {
-                activity.categoryId?.let {
-                    activity.analysisViewModel.analysisEvent(
-                        3,
-                        25,
-                        activity.pageNo?.toInt(),
-                        it.toInt()
+            // The cover is the only image on this path, so it is checked before the event is sent
+            // and before a login is started.
+            val cover = activity.cover
+            if (!StringUtil.isEmpty(activity.bookId) && cover != null) {
+                sendShareEvent()
+                if (EMClient.getInstance().isLoggedInBefore) {
+                    activity.categoryViewModel.downloadFile(
+                        cover, HxUploadCallback(activity, group) as ResultCallback<File>
                     )
-                }
-                if (EMClient.getInstance().isLoggedInBefore) {
-                    // With a null cover nothing is downloaded and no toast is shown.
-                    activity.cover?.let {
-                        activity.categoryViewModel.downloadFile(
-                            it, HxUploadCallback(activity, group) as ResultCallback<File>
-                        )
-                    }
                 } else {
                     EMClient.getInstance().login(
                         group.imMemberId,
@@ -84,11 +72,26 @@
                     )
                 }
             } else {
+                // Reached for an empty bookId and for a null cover alike.
                 ToastUtil.showText(activity, R.string.can_not_find_image)
                 activity.loadingDialog.onDismiss()
             }
         }
     }
 
+    /**
+     * Sends the analytics event for sharing this book into a group. Both share paths use it, and
+     * only once they know that there is an image to share. Without a categoryId nothing is sent.
+     */
+    private fun sendShareEvent() {
+        activity.categoryId?.let {
+            activity.analysisViewModel.analysisEvent(
+                3,
+                25,
+                activity.pageNo?.toInt(),
+                it.toInt()
+            )
+        }
+    }
 
 }
